Code that embeds the player has no way to follow the pre-roll ads. The ad overlay hears when each ad starts, when its countdown ticks, when it ends and when the main video begins, but none of that reaches the host app. The ad-end handler does nothing at all. Hosts that want to pause their own UI during ads, show the remaining time elsewhere or log ad progress have to guess. The overlay should let interested code register for these moments, get the ad's position and the countdown value, and unregister when done. Nothing the overlay does today should change.

The plugin sits on the player bus and reacts to four moments in the pre-roll. In `onAdPlayStart` it reads an index out of the event's HashMap, stores it in `adIndex`, reports statistics, shows `adPreView` and reapplies the stored volume flag. In `onAdCountUpdate` it reads `count` and passes it to the view and to PlayerHost. In `onRealPlay` it hides the view. `onAdPlayEnd` is subscribed but empty. Everything it learns goes to the overlay view, to PlayerHost or to StatisticsReporter, and nothing goes further. AdPreView is the only outside reader, through `getAdIndex` and `getAdList` when an ad is tapped.

The gap is that a host app embedding the player has no supported way to hear about ad progress. It could subscribe to the same bus events itself, but then it has to know the event URIs and repeat the fragile parsing this class already does, including the fallback of the index to 0 when the data is not a HashMap or holds no int. The plugin already decodes these events, so it is the natural place to pass clean values on.

I want a small callback interface nested in the plugin with four methods: an ad started at a given position, the countdown changed to a given value, an ad at a given position ended, and the main video started. Hosts add and remove implementations through two public methods. Other code only needs those names, plus the interface name when implementing it. Nothing existing is renamed, and `getAdIndex`, `getAdList`, `setVolumeOn`, `toggleFullScreen` and `postBackEvent` keep their signatures. AdPreView's calls keep working.

I considered having the plugin post its own events back onto the bus for hosts to subscribe to. That adds new event URIs, which amount to a protocol. It also means hosts still need the bus and its Subscribe machinery. A plain Java interface is simpler, typed, and matches how the plugin already talks to AdPreView through direct calls. I also considered a single listener set through a setter. A host might want both a UI piece and an analytics piece listening, though, so a collection with add and remove fits better.

For storage I use a CopyOnWriteArrayList. The handlers run with `ThreadMode.POSTING`, so they run on whatever thread posts the event. A listener may also remove itself from inside a callback, for example once the main video starts. Copy-on-write iteration handles both cases without extra locking, and since listeners change rarely the copying costs nothing that matters. `addIfAbsent` keeps a listener that is registered twice from being called twice. I also skip null in the add method rather than storing it. The import for CopyOnWriteArrayList from java.util.concurrent is the only new import.

The index parsing moves into a small private static helper that takes the event and a fallback. `onAdPlayStart` calls it with 0, so its behaviour is exactly what the inline try/catch gives today: any Throwable from the cast or the unboxing yields the fallback. The comment that explained the fallback moves onto the helper and is reworded to speak of the fallback argument, so it does not become false. `onAdPlayEnd` calls the helper with the current `adIndex` as fallback. The end event probably carries the same "index" key, but if it carries nothing usable, the ad that is playing is the best answer. Passing 0 there would be misleading once the second or third ad ends.

The order of notification matters a little. In `onAdPlayStart` I notify after `adPreView.show()` and after `setVolumeOn(volumeOn)`. A listener that checks the overlay or the volume then sees the state the plugin has settled on, and `getAdIndex` already returns the new position. In `onAdCountUpdate` the notification comes after `setAdCount`, so PlayerHost already holds the new count when the listener runs. In `onRealPlay` the main-video callback comes after `hide()`.

The second real-video handler, `onRealVideoStart`, also reacts to the same event and forces the volume on. Which of the two runs first is up to the bus, since both have priority 1. I leave the callback in `onRealPlay` and document only that it fires when the main video starts. I make no promise about the volume state at that moment. The main-video callback also fires when no ad played at all, because the real-video event arrives either way. I say so in the interface comment so hosts do not read it as "ads finished".

A misbehaving listener must not break the overlay or stop the other listeners. Each call is therefore wrapped in its own try/catch of Throwable, with an empty body. That follows the file's own habit: `onAdPlayStart` already swallows reporting failures so that the view is still shown. Because the calls come after the plugin's own work in each handler, a throwing listener cannot undo or skip anything the plugin does today.

One thing stays as it is. `onAdCountUpdate` casts `event.data` to Map and unboxes `count` without a guard, so malformed data throws before any listener is reached. That is today's behaviour for the view and PlayerHost, and the task does not ask me to change it. The listener just never hears about a count the plugin itself could not read.

Take an ad-start event whose data is a HashMap with index 2. Today `adIndex` becomes 2, statistics are reported for entry 2, the view shows, the volume flag is reapplied, and nothing outside the plugin learns of it. Afterwards all of that happens in the same order, and then every registered listener gets an ad start with 2. If the data is null, both today and afterwards the index is 0. A following count event with 15 sets the view's countdown and PlayerHost to 15 as before, and listeners now get a countdown of 15.

For the end of an ad, take an end event with null data while `adIndex` is 2. Today nothing happens at all. Afterwards the helper falls back to 2 and listeners get an ad end with 2. If the event does carry an int index of 1, listeners get 1, even though `adIndex` itself is not changed by the end handler. The stored index is still only written by the start handler, as the field's comment says.

The class header comment gets one more sentence saying that host code can register to follow ad progress. Tests should pin down several things. The start callback receives the parsed index, and 0 for data that is not a HashMap. The end callback falls back to the current `adIndex` when its data is unusable. A listener added twice is called once. A listener that throws still lets the view show and lets the next listener run. A listener that removes itself during the main-video callback causes no error.

@@ -3,7 +3,8 @@
  * reports statistics and shows AdPreView. A real-video start hides the overlay and turns sound
  * back on. Countdown events update both the view's text and the PlayerHost count. The ad list and
  * the current index are exposed for AdPreView's click handling, and the volume flag is kept here
- * so it can be reapplied each time an ad starts.
+ * so it can be reapplied each time an ad starts. Host code can register AdPlaybackListener
+ * instances to follow ad starts, countdown changes, ad ends and the start of the main video.
  */
 package com.youku.cloud.player.overlay;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdPrePlugin extends AbsPlugin implements OnInflateListener {
 
@@ -40,6 +42,37 @@
   }
 
   /**
+   * Callbacks for code embedding the player that wants to follow the pre-roll. Every method runs
+   * on the thread that posted the bus event, after the overlay has handled it.
+   */
+  public interface AdPlaybackListener {
+    /** An ad started; index is its position in the ad list, 0 when the event carried none. */
+    void onAdStart(int index);
+
+    /** The ad countdown changed to the given value. */
+    void onAdCountdown(int count);
+
+    /** The ad at the given position ended. */
+    void onAdEnd(int index);
+
+    /** The main video started; this also fires when no ad was played. */
+    void onMainVideoStart();
+  }
+
+  private final CopyOnWriteArrayList<AdPlaybackListener> adPlaybackListeners = new CopyOnWriteArrayList<AdPlaybackListener>();
+
+  /** Registers a listener; null is ignored and a listener already registered is not added again. */
+  public void addAdPlaybackListener(AdPlaybackListener listener) {
+    if (listener != null) {
+      adPlaybackListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAdPlaybackListener(AdPlaybackListener listener) {
+    adPlaybackListeners.remove(listener);
+  }
+
+  /**
    * Position in the ad list of the ad now playing, which AdPreView reads when the ad is tapped; it
    * stays 0 until the first ad-start event.
    */
@@ -47,14 +80,7 @@
 
   @Subscribe(eventType = "kubus://player/notification/on_ad_play_start", priority = 1, threadMode = ThreadMode.POSTING) public void onAdPlayStart(
       Event event) {
-    // The index falls back to 0 when the event data is not a HashMap or has no int under "index";
-    // the Throwable catch covers each case.
-    int index = 0;
-    try {
-      HashMap data = (HashMap) event.data;
-      index = (int) data.get("index");
-    } catch (Throwable e) {
-    }
+    int index = readAdIndex(event, 0);
     adIndex = index;
     // Reporting sits in its own try, so a missing ad list or an index past the end of VAL still
     // lets the view show below.
@@ -71,10 +97,22 @@
     // Reapplies the stored choice so that a muted ad stays muted when the next ad in the list
     // starts.
     setVolumeOn(volumeOn);
+    for (AdPlaybackListener listener : adPlaybackListeners) {
+      try {
+        listener.onAdStart(index);
+      } catch (Throwable e) {
+      }
+    }
   }
 
   @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING) public void onRealPlay(Event event) {
     adPreView.hide();
+    for (AdPlaybackListener listener : adPlaybackListeners) {
+      try {
+        listener.onMainVideoStart();
+      } catch (Throwable e) {
+      }
+    }
   }
 
   @Subscribe(eventType = "kubus://player/notification/on_ad_count_change", priority = 1, threadMode = ThreadMode.POSTING) public void onAdCountUpdate(
@@ -85,6 +123,12 @@
     // object that getQualityList returns.
     adPreView.setCountdown(count);
     setAdCount(count);
+    for (AdPlaybackListener listener : adPlaybackListeners) {
+      try {
+        listener.onAdCountdown(count);
+      } catch (Throwable e) {
+      }
+    }
   }
 
   private void setAdCount(int count) {
@@ -114,6 +158,14 @@
   }
 
   @Subscribe(eventType = "kubus://player/notification/on_ad_play_end", priority = 1, threadMode = ThreadMode.POSTING) public void onAdPlayEnd(Event event) {
+    // The ad now playing is the best guess when the end event carries no usable index.
+    int index = readAdIndex(event, adIndex);
+    for (AdPlaybackListener listener : adPlaybackListeners) {
+      try {
+        listener.onAdEnd(index);
+      } catch (Throwable e) {
+      }
+    }
   }
 
   public void postBackEvent() {
@@ -159,6 +211,19 @@
     return adIndex;
   }
 
+  /**
+   * Reads the ad's position from the event, returning fallback when the event data is not a
+   * HashMap or has no int under "index"; the Throwable catch covers each case.
+   */
+  private static int readAdIndex(Event event, int fallback) {
+    try {
+      HashMap data = (HashMap) event.data;
+      return (int) data.get("index");
+    } catch (Throwable e) {
+      return fallback;
+    }
+  }
+
   public VideoResponse getAdList() {
     PlayerHost playerHost = (PlayerHost) mPlayerContext.getPlayerService().getQualityList();
     return playerHost.getVideoResponse();
